The session request takes an optionalParams map in its constructor, but nothing reads it. Whatever a caller passes is silently dropped, and the server only ever sees the fixed session URL. A caller that supplies extra parameters for the session has no way to know they never left the device.

The request should send every optional parameter to the server as a properly encoded query string on the session URL. A null or empty map must produce exactly the URL it produces today. The JSON body and the headers must stay as they are.

Today the constructor accepts a `Map<String, String> optionalParams` and never uses it. It is not stored in a field or passed to the superclass, and it plays no part in `composeUri`. The URL comes only from `configuration.getAndroidChiliApiBaseUrl()`, with the version prefix and the streaming and session segments after it. Any caller that fills the map gets exactly the same request as one that passes null. That is the gap: the signature promises something the class does not do.

First I need to decide where the parameters should travel. The body is already fully taken by the Gson serialization of `Stream`, and its content type is JSON. Mixing loose key/value pairs into that body would change the payload the server parses, and Volley's form-parameter mechanism does not apply when `getBody` is overridden. The headers are a fixed, named set of `x-chili-*` entries, and turning arbitrary keys into headers would invite collisions with them. That leaves the URL. It is the natural home for "params" on a POST whose body is a document, and it does not touch anything the server already reads.

The URL is computed in a static method called inside the `super(...)` call, before any field exists. So the parameters must reach `composeUri` as an argument rather than through an instance field. I extend `composeUri` to take the map. It still builds the path with `UriBuilder` exactly as before, then hands the result to a new static helper that appends the query. I only call the constructor, `appendPath` and `build` on `UriBuilder`, as the file already does. I do not guess at whether it offers a query-parameter method, so the query string is built by hand with the standard library.

For encoding I use `java.net.URLEncoder` with UTF-8, and I put the charset name in a constant next to the path constants. `URLEncoder` produces form encoding, where a space becomes `+`. A literal plus in the input is already escaped as `%2B`, so replacing every remaining `+` with `%20` is safe and leaves spaces unambiguous for any server-side decoder. The checked `UnsupportedEncodingException` is turned into an `IllegalStateException` with the same message `getBody` uses. The helper is static, so it cannot reach the instance `log`, and it throws without logging. UTF-8 is mandatory on every Java platform anyway, so that branch should never run.

The map's contents need clear rules. A null key cannot be encoded meaningfully, and an empty key would yield a bare `=value` pair, so entries with a null or empty key are skipped. A null value is sent as an empty value, which gives `key=`. The caller clearly meant to send the key, and dropping it would hide that intent. Pairs are emitted in the map's own iteration order. A caller who passes a `LinkedHashMap` gets a predictable URL, and a plain `HashMap` gets whatever order it iterates in. I prefer that over sorting because it respects what the caller built and needs no copy.

A null map, an empty map, or a map whose entries were all skipped must return the URI untouched. This matters most: every existing caller that passes null or an empty map has to keep producing byte-for-byte the same URL as now. The helper checks for an empty query after the loop rather than only for an empty map. That way a map holding only a null key does not leave a stray `?` behind.

The base URL comes from configuration, and it may already carry a query of its own. I cannot rule that out, so the separator is chosen from what `build()` returned. If there is no `?` yet, I use `?`. If the URI already ends with `?` or `&`, I add nothing, so the result never contains `?&`. Otherwise I use `&`. The comment in `composeUri` about the path order and the missing session id stays true, since the path segments themselves do not change.

Here is an example. The caller passes a `LinkedHashMap` with `profile` mapped to `tv hd` and `lang` mapped to `it`. With the present lines the request goes to the built session path, probably the base URL followed by `/flux-capacitor/api/v1/streaming/session` depending on how `UriBuilder` joins segments. Both entries vanish. With the new lines the same path is followed by `?profile=tv%20hd&lang=it`. A second example is a map with `a+b` mapped to null. Today that gives the bare path. After the change it gives the path plus `?a%2Bb=`.

With null passed as `optionalParams`, both the present and the new lines produce the bare session path. Nothing differs for callers that never used the map.

The map is read once, during construction. The URL is then fixed in Volley's request. A caller who mutates the map after creating the request will not change what is sent, unlike the stream and the type and mode lists, which are kept by reference and read when the body and headers are built. I will say so in a constructor Javadoc, alongside what happens to null keys and values. That documentation is where a caller would look to learn that the parameter now does something.

`getUrl()` appears in the debug line in `getHeaders`, and the superclass probably also uses it for its own purposes. It will now include the query string when parameters are present. That is the intended visible effect, and the log becomes more accurate about what is actually requested. The file-level comment says the URL is fixed in the constructor from the configured base URL. I extend that sentence so it mentions the appended query, since otherwise it would understate what the URL contains.

I am not changing `getBody`, `getBodyContentType`, the headers or `parseNetworkResponse`. Neither the serialized `Stream`, nor the header names and values, nor the way the stream mode and type are copied from the response are touched. The one new import is `java.net.URLEncoder`. `UnsupportedEncodingException` and `Map` are already imported.

A test should pin down several things. A null map and an empty map leave `getUrl()` equal to the plain session path. Two entries in a `LinkedHashMap` appear in insertion order, joined by `&` after a single `?`. A space encodes as `%20` and a plus as `%2B`. A null value yields `key=`. Entries with null or empty keys are skipped, and a map holding only such entries leaves the URL unchanged. If the configured base URL already contains a query, the parameters follow it with `&` rather than a second `?`.

One more thing still has to be checked: whether the sibling update and delete requests also receive optional parameters they drop. If so, they may deserve the same treatment, but that belongs to those classes and not to this one. Here the change is confined to how the session URL is built, and every other part of the request behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that opens a streaming session. The URL is fixed in the constructor from
- * the configured base URL. The body is the Stream serialized to UTF-8 JSON by Gson, and the
+ * the configured base URL, with any optional parameters the caller passes appended to it as an
+ * encoded query string. The body is the Stream serialized to UTF-8 JSON by Gson, and the
  * caller's size limits, country and accepted stream types and modes travel as request headers. The
  * superclass parses the reply into a SessionModel through the Jackson TypeReference.
  * parseNetworkResponse then copies the server's chosen stream mode and type from the response
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
     private static final String SESSION_API_PATH = "session";
     private static final String STREAM_API_PATH = "streaming";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The update and delete session requests set the same tag, so Volley's RequestQueue.cancelAll
@@ -53,11 +56,21 @@
     private final int maxWidth;
     private final int maxHeight;
 
+    /**
+     * Creates the session request.
+     *
+     * @param optionalParams extra parameters sent as the query string of the session URL, in the
+     *                       map's iteration order. Entries with a null or empty key are skipped and
+     *                       a null value is sent as an empty one. A null or empty map leaves the URL
+     *                       unchanged. The map is read once, here, so later changes to it are not
+     *                       sent.
+     */
     public CreateSessionVolleyApiRequest(@NonNull Stream stream, String userCountry, List<String> streamTypes, List<String> streamModes, int maxWidth, int maxHeight, Map<String, String> optionalParams, @NonNull VolleyResponseListener<SessionModel> listener, @NonNull ApiErrorListener errorListener, @NonNull EnvironmentProvider environmentProvider, Configuration configuration, String service) {
 
-        // composeUri is static so it can run inside the super call before any field is set;
+        // composeUri is static so it can run inside the super call before any field is set; the
+        // optional parameters are therefore passed to it directly rather than kept in a field.
         // configuration must be non-null here, or construction fails with a NullPointerException.
-        super(Request.Method.POST, composeUri(configuration.getAndroidChiliApiBaseUrl()), listener, errorListener, environmentProvider, configuration, "1.1", service);
+        super(Request.Method.POST, composeUri(configuration.getAndroidChiliApiBaseUrl(), optionalParams), listener, errorListener, environmentProvider, configuration, "1.1", service);
 
         this.setTag(TAG);
 
@@ -159,13 +172,64 @@
     }
 
     @NonNull
-    private static String composeUri(String androidChiliApiBaseUrl) {
+    private static String composeUri(String androidChiliApiBaseUrl, Map<String, String> optionalParams) {
         // Appends the API version prefix, then the streaming and session segments, in that order,
         // to the base URL; unlike the update and delete requests, this path carries no session id.
         UriBuilder uriBuilder = new UriBuilder(androidChiliApiBaseUrl);
         uriBuilder.appendPath("flux-capacitor/api/v1");
         uriBuilder.appendPath(STREAM_API_PATH);
         uriBuilder.appendPath(SESSION_API_PATH);
-        return uriBuilder.build();
+        return appendQuery(uriBuilder.build(), optionalParams);
+    }
+
+    /**
+     * Appends the optional parameters to the given URI as a query string, in the map's iteration
+     * order. Entries with a null or empty key are skipped and a null value is sent as an empty one.
+     * When nothing is left to append, the URI is returned unchanged.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String uri, Map<String, String> optionalParams) {
+        if (optionalParams == null || optionalParams.isEmpty()) {
+            return uri;
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : optionalParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            final String value = entry.getValue();
+            query.append(encodeQueryComponent(key));
+            query.append('=');
+            query.append(encodeQueryComponent(value == null ? "" : value));
+        }
+
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        // Keep any query the base URL already carries and add ours after it, without doubling a
+        // separator the URI already ends with.
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + query;
+        }
+        final char separator = uri.indexOf('?') >= 0 ? '&' : '?';
+        return uri + separator + query;
+    }
+
+    @NonNull
+    private static String encodeQueryComponent(@NonNull String component) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a literal '+' is already
+            // escaped as %2B, so turning the remaining '+' into %20 keeps spaces unambiguous.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (@NonNull final UnsupportedEncodingException e) {
+            // Static context, so there is no logger here; as in getBody, this should not be reached.
+            throw new IllegalStateException("UTF-8 charset not supported.");
+        }
     }
 }
